ImageEncoder limits an image's pixels and takes a WebP quality, but nothing limits how many bytes the result has. A detailed photo can pass both settings and still be a heavy upload, which matters on mobile data. Add an optional byte limit, set through setMaxImageBytes(int), with zero or less meaning no limit, which is the default. An image over the limit should lose quality first and pixels second until it fits, and its reported width and height should match what was encoded. If it cannot fit, encodeDrawable logs a warning, returns null and offers nothing for upload. Without a limit, results stay as they are.

The encoder has two knobs that influence how heavy an image is: maxImageSize, which defaults to 1024, and webpQuality, which defaults to 75. Neither is a statement about bytes. encodeDrawable compresses the bitmap once at webpQuality, takes whatever comes out of the stream and wraps it in an ImageResource. The length of that array is never looked at, so the weight of an upload depends entirely on what happens to be in the picture.

That is awkward because WebP size varies a lot with content. A flat icon and a noisy photo can have the same 1024 pixel side and the same quality and differ greatly in bytes. To keep the photo small today, the only option is to lower webpQuality or maxImageSize for everything, which makes the icons and text-heavy images worse although they were never the problem. A limit on the outcome, applied only to images that break it, is the missing option.

I want the limit to be a plain setter next to the existing ones, holding an int in a volatile field like its neighbours. Zero or less means no limit, and zero is the default. SessionReplayCaptureService already passes configured values to setMaxImageSize and setWebpQuality, so a third setter fits how the encoder is set up there. Until something calls it, each image is still compressed exactly once at webpQuality and returned whatever its length.

Simply rejecting an oversized image would be the smallest solution, but it leaves a hole in the replay where a slightly worse picture would do. So the encoder should try to make the image fit and give up only at the end. Quality goes first, because it keeps the pixel size and therefore the reported width and height. Only when quality has reached its floor does the bitmap itself shrink.

For quality I settle on steps of 15 down to a floor of 30. From the default that gives 75, 60, 45 and 30, so at most three extra attempts. A binary search over quality would land closer to the limit, but it costs more compressions for every oversized image, and a replay does not need the last few points. If the configured quality is already 30 or lower, the quality loop does not run at all, which matters because it must never raise a value somebody chose deliberately.

For pixels I halve the longer side each time and stop at 64. Halving cuts the pixel count to about a quarter, so the number of rounds stays small: a 1024 pixel side goes to 512, 256, 128 and 64. The smaller sizes stay at the lowest quality reached instead of starting again from webpQuality. Starting again could give a sharper small image, but it would multiply the attempts, and this probably runs often enough during capture that a bounded worst case is worth more. From the defaults the worst case is eight compressions.

The existing scale method already does the shrinking I need, with its guard that keeps a thin image from reaching zero on one side. Its cap is tied to the maxImageSize field, though. I give it the cap as a parameter, so encodeDrawable passes maxImageSize and the new loop passes half the current longer side. As a side benefit, one call of scale now compares and divides by the same value, whereas today it reads the volatile field twice and a setter could run in between.

Take a BitmapDrawable holding a 3000x1500 photo with the default settings, and suppose it compresses to 180,000 bytes at quality 75. Under the present lines it is scaled to 1024x512, compressed once, and returned with all 180,000 bytes. With a limit of 100,000 the new code sees that this is too large and tries 60, 45 and 30. If quality 30 gives 80,000 bytes, that array is returned, still as 1024x512. With no limit set, the result is the same 180,000 bytes as today.

Now suppose the same photo with a limit of 20,000 and 80,000 bytes at quality 30. The bitmap becomes 512x256 and is compressed at 30 again; if that gives 24,000 bytes, the next round at 256x128 probably fits. The resource must then say 256x128, because those are the dimensions of the encoded image. That is why the ImageResource is built from the bitmap the loop ended with. Callers already receive scaled dimensions when maxImageSize applies, so smaller numbers are nothing new in kind, but it still has to be checked that the mapper does not lay out wireframes from them.

If even the smallest attempt is too large, encodeDrawable logs a warning with the drawable's name and the limit, and returns null. Null is already its answer for a missing bitmap and for a failed compress, so callers probably cope with it. Returning the oversized resource anyway would make the limit unreliable, and publishing it would defeat the purpose. The null check stands before publish, so a dropped image is never offered to the listener.

A false result from compress keeps its present meaning on every attempt, including the later ones. The helper turns it into a null array, the size check treats null as not over the limit so both loops stop, and the method returns null without the size warning. Exceptions from the attempts still land in the existing catch block in encodeDrawable, because all of the work happens inside its try.

Identifiers need a thought, since the class names an image by the MD5 of its bytes. The hash has to be taken over the final array, not over the first attempt, otherwise the name would not describe what is uploaded. The sequence of attempts is fixed for given settings, so the same bitmap should end in the same bytes and the same identifier each time. Changing the limit during a run can produce new bytes for a known picture, and it then counts as a new image, just as changing webpQuality already does.

Both webpQuality and the limit are read once into locals before the first attempt. The setters may be called from elsewhere while an encode is in progress, and a limit that changed between the loop and the final check could drop an image that had just been accepted. The cost I accept is that an oversized picture goes through its attempts every time it is encoded. A cache of outcomes could avoid that, but it is a separate concern with its own memory questions.

A test should pin a few things down with a noisy bitmap. Without a limit the bytes must equal a single compress at webpQuality. With a limit somewhat below that, the data must fit and the dimensions must be unchanged. With a much tighter limit the dimensions must shrink and match the decoded image. A limit of 1 must give null with no call to the listener, and a configured quality of 20 must never be raised. A limit exactly equal to the first result's length must also be accepted, since only a larger array counts as over.

@@ -23,7 +23,9 @@
 
 /**
  * Encodes the images that session replay shows as WebP, at most maxImageSize pixels on the longer
- * side. An image's identifier is the MD5 of its bytes; an image seen for the first time (in this
+ * side. When setMaxImageBytes sets a limit, an image over it is encoded again at lower qualities
+ * and then at smaller sizes until it fits, and is dropped if it never does.
+ * An image's identifier is the MD5 of its bytes; an image seen for the first time (in this
  * run and in the hash store) is handed to the removal listener for upload. onResourceRemoved makes
  * an identifier new again.
  */
@@ -32,6 +34,18 @@
     private static final String MIME_TYPE = "image/webp";
 
     /**
+     * To meet the byte limit the WebP quality goes down in these steps and stops at this minimum,
+     * so that text in a replay stays readable.
+     */
+    private static final int WEBP_QUALITY_STEP = 15;
+    private static final int MIN_WEBP_QUALITY = 30;
+
+    /**
+     * An image whose longer side has this many pixels or fewer is not shrunk to meet the byte limit.
+     */
+    private static final int MIN_IMAGE_SIDE = 64;
+
+    /**
      * Identifiers already offered in this run. The set is synchronized because encodes may run
      * while onResourceRemoved or clearCache change it.
      */
@@ -40,6 +54,8 @@
     private volatile ResourceFilter removalListener;
     private volatile int maxImageSize = 1024;
     private volatile int webpQuality = 75;
+    /** Zero or less means no limit. */
+    private volatile int maxImageBytes = 0;
 
     public void setHashStore(ResourceHashStore hashStore) {
         this.hashStore = hashStore;
@@ -55,6 +71,15 @@
 
     public void setWebpQuality(int webpQuality) {
         this.webpQuality = webpQuality;
+    }
+
+    /**
+     * Limits the encoded size of each image. An image over the limit loses quality first and pixels
+     * second; if it still does not fit, encodeDrawable returns null and the image is not offered to
+     * the removal listener. Zero or less, the default, means no limit.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
     }
 
     public void clearCache() {
@@ -78,19 +103,15 @@
         // A BitmapDrawable with a bitmap is only scaled, not redrawn; every other drawable, and a
         // BitmapDrawable without a bitmap, goes through render.
         Bitmap bitmap = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
-                ? scale(((BitmapDrawable) drawable).getBitmap()) : render(drawable);
+                ? scale(((BitmapDrawable) drawable).getBitmap(), maxImageSize) : render(drawable);
         if (bitmap == null) {
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A false result from compress is treated like any other failure: no resource and
-            // nothing published.
-            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, webpQuality, out)) {
+            ImageResource resource = encodeWithinLimit(bitmap, name);
+            if (resource == null) {
                 return null;
             }
-            byte[] data = out.toByteArray();
-            ImageResource resource = new ImageResource(md5(data), data, bitmap.getWidth(), bitmap.getHeight(), MIME_TYPE);
             // The resource is returned whether or not it was new; only the listener call depends
             // on that.
             publish(resource);
@@ -148,15 +169,63 @@
         return bitmap;
     }
 
-    private Bitmap scale(Bitmap bitmap) {
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= maxImageSize) {
+    /**
+     * Compresses the bitmap at webpQuality and, while the result is over maxImageBytes, tries again:
+     * first at lower qualities, which keeps the size in pixels, then with the longer side halved
+     * each time. Null when compress fails or when the last attempt is still over the limit.
+     */
+    private ImageResource encodeWithinLimit(Bitmap bitmap, String name) throws Exception {
+        // Both settings are read once, so all attempts for one image work with the same values.
+        int quality = webpQuality;
+        int limit = maxImageBytes;
+        byte[] data = compress(bitmap, quality);
+        // For example, 75 goes to 60, 45 and 30. A configured quality at or below the minimum is
+        // never raised; such an image goes straight to shrinking.
+        while (isOverLimit(data, limit) && quality > MIN_WEBP_QUALITY) {
+            quality = Math.max(MIN_WEBP_QUALITY, quality - WEBP_QUALITY_STEP);
+            data = compress(bitmap, quality);
+        }
+        // Each smaller size gets one attempt at the quality reached above, which bounds the work.
+        // For example, 1024x512 goes to 512x256, 256x128, 128x64 and 64x32.
+        while (isOverLimit(data, limit) && longerSide(bitmap) > MIN_IMAGE_SIDE) {
+            bitmap = scale(bitmap, Math.max(MIN_IMAGE_SIDE, longerSide(bitmap) / 2));
+            data = compress(bitmap, quality);
+        }
+        if (data == null) {
+            return null;
+        }
+        if (isOverLimit(data, limit)) {
+            Logger.logWarning(TAG, "encode %s dropped: over %s bytes", name, String.valueOf(limit));
+            return null;
+        }
+        // bitmap is the one that was compressed last, so the dimensions match the data.
+        return new ImageResource(md5(data), data, bitmap.getWidth(), bitmap.getHeight(), MIME_TYPE);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A false result from compress is treated like any other failure: no resource and nothing
+        // published.
+        return bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out) ? out.toByteArray() : null;
+    }
+
+    private static boolean isOverLimit(byte[] data, int limit) {
+        return data != null && limit > 0 && data.length > limit;
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int maxSide) {
+        int longer = longerSide(bitmap);
+        if (longer <= maxSide) {
             return bitmap;
         }
         // For example, 3000x1500 with a cap of 1024 gives ratio about 0.341 and 1024x512. The
         // max(1, ...) keeps a side of a very thin image from reaching 0, which createScaledBitmap
         // would reject.
-        float ratio = (float) maxImageSize / longer;
+        float ratio = (float) maxSide / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)), Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
     }
 
